The lockout message after too many failed logins can tell people to come back too early. When the remaining wait is over an hour but not a whole number of hours, the leftover minutes are dropped: a 90 minute wait is announced as 1 hour. Very long waits go wrong too, and can end up with the message meant for just a few minutes. The hours named should always cover the full wait, so that someone who returns at the stated time is not refused again. Waits under an hour and unusable input should read as they do today.

getTimeToWaitMessage receives the remaining wait as a string of minutes, multiplies it by 60 and 1000 to get milliseconds, and hands that to a Joda Period. It then looks at the hours of that period, and if there are any it returns the hours message with period.getHours(). The minutes of the period are only consulted when the hours are not positive, so for anything above an hour the remainder never reaches the user.

That remainder is the first half of the problem. With "90" the product is 5,400,000 ms, the period is 1 hour 30 minutes, and the text names 1. Someone who trusts it comes back half an hour early. With "119" the text still names 1, which is off by 59 minutes. A wait announcement that errs on the early side is the wrong way round: being told slightly too much costs a little patience, being told too little costs another refused login.

The second half is arithmetic. The multiplication is done in int, and the largest int is 2,147,483,647, so 35,791 minutes still fits and 35,792 does not. For "35792" the product wraps to -2,147,447,296, the period has negative hours and negative minutes, neither comparison succeeds, and the user gets the "try in a few" message for a wait of almost 600 hours. Such a wait is probably rare, but parseInt accepts the value happily and the result is about as wrong as it can be.

Both faults come from the detour through milliseconds and whole-field extraction, so I would rather drop the detour than patch around it. The input is already in minutes, and the three messages only need minutes and hours. Comparing the parsed number with 60 directly decides whether the hours message applies, and there is no scaling left that could overflow. Widening the product to long would cure the wrap but would still leave the rounding to do by hand on top of the Period, so the Period no longer earns its place, nor does its import.

For the rounding I considered naming hours and minutes together, which would be the most exact, but the hours string is passed a single number, and a richer text would need new localized resources. Switching to the minutes message for something like 90 would be exact too, but it moves the point at which hours take over and reads badly for long waits. Rounding up to the next full hour keeps the same three strings and the same choice between them for ordinary values, and only corrects the number. The price is that "61" now says 2, which I accept because the promise is that the wait has ended by then.

The rounding itself needs a little care. Adding 59 before dividing by 60 is the usual trick, but near the top of the int range that addition would overflow, which would bring back the kind of fault I am removing. Dividing first and adding one when there is a remainder avoids it. So "60" gives 1, "61" and "90" give 2, "120" gives 2, and "35792" is 596 full hours plus 32 minutes and gives 597.

The lower range must not move. "59" still names 59 minutes, "4" still names 4, and "3" still gets the "try in a few" message, because the comparison against 3 is unchanged apart from having a name. Zero and negative numbers also still fall through to that message. Text that is not an integer is still caught as NumberFormatException and returns an empty string. RegisterAndLoginFragment passes its value and context exactly as before, since the signature does not change.

A test should pin the edges on both sides of each threshold: "3" and "4", "59" and "60", then "61", "90" and "120" for the rounding, checking the number handed to the string resource as well as which resource is chosen. One case at "35792" guards against the overflow returning, and Integer.MAX_VALUE as a string would confirm that the rounding stays positive. The comment that explains "90" as 1 hour has to go as well, because it describes precisely the behaviour being corrected.

@@ -16,8 +16,6 @@
 
 import java.util.regex.Pattern;
 
-import org.joda.time.Period;
-
 public class PasswordUtils {
     /**
      * Each pattern succeeds under find() when the text holds at least one character of its class.
@@ -26,6 +24,12 @@
     private static final String UPPER_CASE_REGEX = "^.*?[A-Z].*$";
     private static final String LOWER_CASE_REGEX = "^.*?[a-z].*$";
     private static final String NUMERIC_CASE_REGEX = "^.*?[0-9].*$";
+
+    /**
+     * Waits of up to this many minutes, inclusive, get the "try in a few" message.
+     */
+    private static final int FEW_MINUTES_LIMIT = 3;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Picks the message carrying the count when more than one try remains. Input of "1", "0" or a
@@ -63,21 +67,23 @@
 
     /**
      * Returns "" for null, empty or non-numeric input, otherwise one of three lockout messages.
+     * The hours message never names less than the actual wait: a started hour counts as a full
+     * one.
      */
     @NonNull
     public static String getTimeToWaitMessage(@Nullable String input, @NonNull Context context) {
         if (StringUtils.isNotNullOrEmpty(input)) {
             try {
-                // The input counts minutes. For example, "90" gives 5,400,000 ms, which Period
-                // splits into 1 hour 30 minutes, so the hours message is returned with 1.
-                int milliseconds = Integer.parseInt(input) * 60 * 1000;
-                Period period = new Period(milliseconds);
-                if (period.getHours() > 0) {
-                    return context.getString(R.string.login_error_max_attempts_try_in_hours, period.getHours());
+                // The input counts minutes and is compared as such. Scaling it to milliseconds
+                // would overflow an int from 35,792 minutes on.
+                int minutes = Integer.parseInt(input);
+                if (minutes >= MINUTES_PER_HOUR) {
+                    // For example, "60" names 1 hour, while "61" and "90" both name 2.
+                    return context.getString(R.string.login_error_max_attempts_try_in_hours, roundUpToHours(minutes));
                 }
                 // Under an hour, more than 3 minutes names the minutes, as for "10". Three or
                 // fewer, as for "3", gives the "try in a few" message.
-                return (period.getMinutes() > 3) ? context.getString(R.string.login_error_max_attempts_try_in_minutes, period.getMinutes()) : context.getString(R.string.login_error_max_attempts_try_in_few);
+                return (minutes > FEW_MINUTES_LIMIT) ? context.getString(R.string.login_error_max_attempts_try_in_minutes, minutes) : context.getString(R.string.login_error_max_attempts_try_in_few);
             } catch (NumberFormatException nfe) {
                 return "";
             }
@@ -89,6 +95,15 @@
         // Compiles the pattern on every call.
         Pattern regex = Pattern.compile(pattern);
         return regex.matcher(text).find();
+    }
+
+    /**
+     * Expects a positive number of minutes. Divides before adding, so that even the largest int
+     * does not overflow.
+     */
+    private static int roundUpToHours(int minutes) {
+        int fullHours = minutes / MINUTES_PER_HOUR;
+        return (minutes % MINUTES_PER_HOUR > 0) ? fullHours + 1 : fullHours;
     }
 
     /**
